In the VG50U non-employee addetti count, a Z00801 value larger than the four employee fields makes the employee share negative. The lower bound then climbs above pond, so the result can exceed pond. The bound should never go past pond.

The lower bound in getNumeroAddettiNonDipendenti only applies when the summed figure is below pond. It is computed as 1 * pond minus (NEW1 + A00601 + A00701 + A00801 - Z00801)/312. Both the field comment on Z00801 and the class description treat this term as the employee share that pond is reduced by. Nothing stops Z00801 from being larger than the four employee fields. When it is, the difference is negative, subtracting it adds to pond, and Math.max then chooses a value that is no longer "pond less the employee share" but something above pond.

Here is a worked case without codice fiscale. Percentages total 20, A01701 is 0 and pond is 1, so the sum is 0.2. With 156 in the employee fields and Z00801 at 0, the bound is 1 - 156/312 = 0.5 under both the present and the new lines, and the result is 0.5. Now set Z00801 to 468. The numerator becomes -312 and the bound becomes 1 - (-1) = 2, so the method returns 2. That is twice pond, even though the branch exists only to lift the figure up to pond. With the correction the employee total is floored at 0, the bound is exactly pond, and the result is 1.

I could clamp Z00801 while reading it in init. That would change the stored field, though, and it is the difference that needs a floor, not the deduction itself. I could also wrap the whole bound in Math.min with pond. That hides the cause and reads less clearly than stating that the net employee total cannot be negative. So I compute that total in a local, raise it to 0 when it goes below, and keep the Math.max as it is.

Nothing else moves. The codice fiscale branch starts at 1 * pond plus non-negative percentages and will never enter the if. Inputs where Z00801 does not exceed the employee total give exactly the same results as today. The Z00801 field comment and the worked-example comment in the method need a sentence about the floor. A test should check the 0.5 case and the Z00801 = 468 case returning pond.

@@ -62,7 +62,8 @@
 	private double A01502_NEW = 0;
 	private double A01701 = 0;
 	/**
-	 * Subtracted from the employee total before dividing by 312 in the lower bound.
+	 * Subtracted from the employee total before dividing by 312 in the lower bound;
+	 * the difference is never taken below zero, so the bound never exceeds pond.
 	 */
 	private double Z00801 = 0;
 
@@ -117,8 +118,14 @@
 		// With no codice fiscale, percentages totalling 20, A01701 0 and pond 1, the sum is 0.2.
 		// If the four employee fields total 156 and Z00801 is 0, the bound is 1 - 156/312 = 0.5,
 		// so the result is 0.5.
+		// If Z00801 exceeds the four employee fields the net total is taken as 0, so the bound
+		// is pond itself and never rises above it.
 		if (numeroAddNonDipendenti < pond ) {
-			numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti,(1 * pond - (NEW1 + A00601 + A00701 + A00801 - Z00801)/312 ));
+			double totaleDipendenti = NEW1 + A00601 + A00701 + A00801 - Z00801;
+			if (totaleDipendenti < 0) {
+				totaleDipendenti = 0;
+			}
+			numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti,(1 * pond - totaleDipendenti/312 ));
 		}
 		return numeroAddNonDipendenti;
 	}
